Every request built by HttpRequester has its HTTPS switch forced off, whatever the URL says. An https address is therefore handed to the request thread marked as not secure. The switch should follow the URL's scheme instead: on for https addresses, in any letter case, and off for http addresses. Plain HTTP requests and the null-URL error path must behave exactly as they do now.

In execute, the client state gets its URL from this.url. The next lines then set clientState.secure = false unconditionally, under a comment saying the HTTPS switch is cleared. That state feeds the RequestSettings. Later, threadState.secure is copied from requestCall.secure and threadState goes to the HttpRequestThread. RequestSettings probably takes its secure value from the state it is built from, so the thread always sees false. The URL is the only input that says whether the connection should be secure. A caller passing an https address gets a request that is flagged as plain HTTP, and the requester never looks at the scheme at all. That is the bug: the flag is hard-coded when it should be derived.

The fix belongs where the flag is first set, because everything downstream copies from there. I want the client state's switch to come from the URL's scheme. I could write the check inline as a startsWith call, but two things make a small static helper in the class cleaner. URL schemes are case-insensitive, so "HTTPS:" must count as well. And the URL may be null at that point, because the null check only runs after the settings are built. A helper keeps the null guard and the case-insensitive comparison in one readable place. regionMatches with ignoreCase set to true avoids creating a lowercased copy of the whole URL. I compare against "https:" rather than "https://" so that the scheme alone decides, and a URL shorter than the prefix simply fails the match. I do not change the thread-side copy, threadState.secure = requestCall.secure, because once the source is right that copy carries the correct value.

Edge cases: a null URL gives false. That branch never starts a thread anyway and still reports onError with the message "2" on the calling thread, as before. An http URL gives false, exactly as today. This matters because the existing test hits a local server through a plain base URL and should see no difference. A string like "httpsfoo" without a colon is not https and stays false. Leading whitespace is not trimmed; the URL is otherwise passed through untouched, so I leave that alone.

Two examples show the difference. For a URL beginning with "https://", the present lines set clientState.secure to false, so the thread state receives false. With the new lines, isSecureUrl returns true and that value travels through the settings to the thread. For "HTTPS://" in capitals the result is also true. For a URL beginning with "http://", both the present and the new lines give false.

The comment above the assignment claims the switch is cleared, which would become false, so it gets rewritten to say the switch follows the scheme. A test should check isSecureUrl for null, http, https and upper-case HTTPS inputs. It should also confirm that a plain http request still reaches onSuccess as before.

@@ -101,8 +101,9 @@
         if (117 < clientState.mode) {
             clientState.mode = clientState.adjust(39, clientState.state);
         }
-        // The HTTPS switch is cleared for the client state.
-        clientState.secure = false;
+        // The HTTPS switch follows the scheme of the URL, so an https address is not sent as plain
+        // HTTP; a null URL counts as not secure and is rejected further down.
+        clientState.secure = isSecureUrl(this.url);
         if (this.weight < 374.59d) {
             this.weight = this.weight < -788.1d ? ArithmeticHelper.combineProducts(this.ratio, 84.36799621582031d, this.ratio, this.baseValue + 228.55401611328125d) : 87.09400177001953d - (this.limitValue * 117.1240005493164d - this.baseValue + 14271.2216796875d);
         }
@@ -205,6 +206,18 @@
         }
     }
 
+    /**
+     * Tells whether the URL uses the https scheme. The scheme is compared without regard to case,
+     * as URL schemes are case-insensitive, and a null or shorter URL is not secure.
+     */
+    static boolean isSecureUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = "https:";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     /** Posts failure messages from the request thread back to the main thread. */
     static class HandlerCallback implements MessageCallback {
         /**
